For a signed-in user who has not saved anything yet, the survey screen gets no value at all for the stored user ID, and the autoplay configuration is parsed from a missing value. The existing defaults only apply when nobody is signed in. Those same defaults should also apply when a signed-in user has nothing stored, so first use behaves predictably. Values already saved must come back unchanged.

Both getStoredUserId and getSurveyInfo begin by putting a default into a local variable, and then, if there is a session, overwrite it with whatever dataBase.readValue returns. The overwrite is unconditional, so the default survives only when getUserData gives null. The comment in getStoredUserId admits that with a session the result can be null. That is backwards for a setting: the person most likely to need a default is a signed-in user who has never saved one, and that is exactly the case in which it is thrown away.

Take a session whose id is "42" with nothing stored under its key. Today readValue gives null, getStoredUserId returns null, and getSurveyInfo hands null to parseAutoplayState. Afterwards the first returns the default it already decoded, and the second parses its own default. If "17" is stored as the user ID, the result is "17" before and after. With no session, neither method reaches the database, so the default is used just as it is now.

I want the fallback to sit between the database read and the assignment, in one small private method that takes the key and the default, since both settings need the same rule. Putting the check only in front of parseAutoplayState would leave the user ID wrong, and asking each caller to handle null would spread a decision that belongs beside the defaults. I also keep the two defaults separate and untouched: each method already has its own, and I have no reason to introduce a third value or to assume that they are interchangeable.

The edge worth being careful about is an empty string. I replace only null, because an empty value may have been saved on purpose, and treating it as missing would change what a user with stored data gets. Nothing is written back either: a read that falls back leaves the database as it was, so the default does not turn into a saved choice. The keys stay the same, so existing data is still found. The comments that say the defaults apply only without a session become false, as does the return description of getStoredUserId, so they have to be reworded along with the logic.

What callers will notice is that getStoredUserId no longer gives null to a signed-in user with nothing saved. SurveyPresenter builds this model with just a context, and that construction is unaffected, but it still has to be checked that no code treats the null as a sign that nothing was chosen. Tests should pin down three cases for each method: no session, a session with nothing stored, and a session with a stored value. For the user ID I would add a stored empty string that comes back empty, so that nobody later widens the fallback by accident.

@@ -93,18 +93,18 @@
     /**
      * Obtiene el ID de usuario almacenado en la base de datos local.
      *
-     * @return ID de usuario almacenado, o un valor por defecto si no hay sesión
+     * @return ID de usuario almacenado, o un valor por defecto si no hay sesión o nada guardado
      */
     @Override
     public String getStoredUserId() {
-        // This default is returned only when there is no session. With a session, whatever is
-        // stored is returned, including null.
+        // This default is returned when there is no session, and also when the session user has
+        // nothing stored yet.
         String storedUserId = StringDecoder.decode(1689894112659950910L);
         // Obtiene los datos de la sesión actual
         UserSession session = getUserData();
         if (session != null) {
             // Lee el ID de usuario de la BD
-            storedUserId = dataBase.readValue(MessageFormatter.userSettingKey(session.getId()));
+            storedUserId = readSetting(MessageFormatter.userSettingKey(session.getId()), storedUserId);
         }
         return storedUserId;
     }
@@ -143,17 +143,30 @@
      */
     @Override
     public AutoplayStatus getSurveyInfo() {
-        // This default is parsed only when there is no session. Otherwise the stored value is
-        // parsed as read.
+        // This default is parsed when there is no session, and also when the session user has
+        // nothing stored yet.
         String autoplayProp = StringDecoder.decode(1689894074005245246L);
         // Obtiene los datos de la sesión actual
         UserSession session = getUserData();
         if (session != null) {
             // Lee la configuración guardada
-            autoplayProp = dataBase.readValue(MessageFormatter.autoplayKey(session.getId()));
+            autoplayProp = readSetting(MessageFormatter.autoplayKey(session.getId()), autoplayProp);
         }
         // Parsea el valor a objeto Java
         return com.valtevel.woworker.utils.AppUtils.parseAutoplayState(autoplayProp);
+    }
+
+    /**
+     * Lee un ajuste del usuario guardado en la base de datos.
+     *
+     * @param key Clave del ajuste
+     * @param defaultValue Valor que se usa si no hay nada guardado
+     * @return Valor guardado, o el valor por defecto si no existe
+     */
+    private String readSetting(String key, String defaultValue) {
+        String storedValue = dataBase.readValue(key);
+        // Only a missing value is replaced. A stored empty string is returned as it is.
+        return storedValue != null ? storedValue : defaultValue;
     }
 
     /**
